Every time a live row is bound, even on each rebind while scrolling, the whole item is serialized to JSON and written to the error log. That is costly and floods the log. Meanwhile a tap logs nothing, so nobody can tell which URL a row opened or why opening failed. Binding should log one short line, and each tap should log the URL it opens.

On every `convert` call the adapter builds a fresh Gson instance and serializes the whole `LiveListResp.DataBean` into `DebugLog.logError`. Scrolling rebinds rows constantly, so one fling can produce dozens of full JSON dumps at error level. That is serialization work on the UI thread, and it buries anything useful in the log. The click handler has the opposite problem and logs nothing. It picks between `linkurl` and `app_target_url` and may append `showShareBtn=1`, so when a row opens the wrong page the log does not show which branch ran. If `app_target_url` is null, `url.contains("?")` throws, and the log holds nothing that ties the crash to a row.

I replace the per-bind dump with one line: the adapter position, `adminName`, and whether a `linkurl` is present. That last field is what decides the click path, and none of this needs Gson. I am not adding a null guard on `app_target_url`. That would change behaviour, and this task is only about diagnostics. I keep using `DebugLog.logError`, since it is the only logging call the file already uses. I leave the Gson reference out completely rather than only moving it.

In the click handler I log the raw `app_target_url` before the `contains` check. If it is null, the last line before the exception then reads "app_target_url=null" together with the host name. After the separator is appended I log the final URL. In the `linkurl` branch I log the URL as it is passed on. `helper` is not referenced inside the anonymous listener, so the click lines use `item` alone. `item` is already final there.

Take an item with no linkurl whose app_target_url is "a/b?id=7". Today the log holds only the JSON dump from bind time. With the new lines a tap logs "no linkurl, app_target_url=a/b?id=7" and then "opening a/b?id=7&showShareBtn=1". With linkurl "x/y", a tap logs "opening linkurl=x/y" and opens exactly that URL. What opens, item counts and the text of each row all stay as they are, so the existing item-count test is unaffected.

@@ -26,9 +26,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, final LiveListResp.DataBean item) {
-        // Serializes the whole item to JSON with Gson and logs it on every bind, including each
-        // rebind while scrolling.
-        DebugLog.logError(new com.google.gson.Gson().toJson(item));
+        // Logs one short line per bind instead of serializing the whole item, because this runs
+        // again on every rebind while scrolling. hasLinkurl tells which URL a tap will open.
+        DebugLog.logError("LiveListAdapter bind position=" + helper.getAdapterPosition()
+                + " adminName=" + item.getAdminName()
+                + " hasLinkurl=" + !TextUtils.isEmpty(item.getLinkurl()));
         GlideImageLoader.loadUrl(mContext, helper.getView(R.id.iv_icon), item.getAdminAvatar());
         helper.setText(R.id.tv_name, item.getAdminName());
         helper.setText(R.id.tv_time, item.getStarttime_str()+"");
@@ -43,6 +45,9 @@
                 // app_target_url.
                 if (TextUtils.isEmpty(item.getLinkurl())) {
                     String url = item.getApp_target_url();
+                    // Logged before the contains check so a missing app_target_url is traceable.
+                    DebugLog.logError("LiveListAdapter click adminName=" + item.getAdminName()
+                            + " no linkurl, app_target_url=" + url);
 
                     // The separator depends on whether a query string already exists: "a/b"
                     // becomes "a/b?showShareBtn=1", and "a/b?id=7" becomes
@@ -52,9 +57,12 @@
                     } else {
                         url += "?showShareBtn=1";
                     }
+                    DebugLog.logError("LiveListAdapter click opening " + url);
                     WebActivity.startComplete(getContextForWeb(LiveListAdapter.this), url, true, true);
                 } else {
                     // linkurl is passed unchanged, without the share parameter.
+                    DebugLog.logError("LiveListAdapter click adminName=" + item.getAdminName()
+                            + " opening linkurl=" + item.getLinkurl());
                     WebActivity.startComplete(getContextForLink(LiveListAdapter.this), item.getLinkurl(), true, true);
                 }
             }
